A login that ends with an expired password comes back with the same status code 5 as a refused one, although the session has been stored. Code that receives the login response cannot tell the two apart unless it knows the server's response texts itself. Let the response answer three questions directly: has the password expired, has the login opened a session, and can this expired password be changed from the app. That lets a screen offer a password change instead of a plain failure. Statuses, stored session values and the request itself must stay as they are.

The distinction I need already exists inside postResponse, but only for a moment. It compares responseCode with CREDENTIAL_EXPIRED_CODE and PCC_SUCCESS_RESPONSE_CODE, keeps the answers in two local booleans, and branches on them. Once the method returns, those booleans are gone. What remains on the response is a status, and the comment under the branch says plainly that an expired password gets code 5, the same numeric code the failure branches use.

That matters because the two situations call for different behaviour. After a refused login nothing has been stored and the user has to try again. After an expired password the session is stored, as the comment above the condition says, and the sensible next step is a new password. The login screen handles the response in onEventLogin, and the app has a separate screen that sends a password change, so there is somewhere useful to go. I have not checked how the login screen decides today; it probably has to compare the response text itself.

The simplest fix might seem to be a separate status code for expiry. I reject that, because code 5 is what receivers get now and any of them may test for it. Storing the outcome in a new field that postResponse fills is also possible, but Gson fills this class from the reply, so a derived field would need to be kept out of that mapping, and it would go stale if setResponseCode were called later. Computing the answer from responseCode on demand avoids both problems.

So I put the questions on Response, next to the other boolean getters. isPasswordExpired holds the exact comparison that postResponse makes now. isSessionOpened is true for expiry or plain success, which is the present condition under which the session is stored. isExpiredPasswordChangeable combines expiry with passwordChangeSupported, because a screen should only offer the change when both hold. postResponse then asks the first two instead of keeping its own copies, so the rule lives in one place and the branch cannot drift from what callers are told.

Take a reply with responseCode "PASSWORD_EXPIRED" and passwordChangeSupported true. Under the present lines passwordExpired is true, success is false, the session branch runs and the status has code 5; the receiver sees just that 5. Under the new lines the same branch runs and the status still has code 5, but isPasswordExpired, isSessionOpened and isExpiredPasswordChangeable all return true. With passwordChangeSupported false, only the last of them turns false.

For responseCode "success", the present flags are false for expiry and true for success, giving code 0. Afterwards isSessionOpened is true, isPasswordExpired is false, and the inner branch again chooses code 0. A null responseCode makes both flags false today, because the constant is the receiver of equals. I keep that order in the new methods, so null still falls to the failure branch without throwing, and all three answers are false. The comparison also stays case-sensitive, so "password_expired" counts as a failure, as it does now.

Two comments need attention. The one on Response says postResponse reads the fields directly and not through the getters, which stops being wholly true once the outcome comes from methods. The overview at the top of the file should also mention that the response can distinguish expiry from refusal, since the shared code 5 is the trap a reader would fall into. No field is introduced, so what Gson maps is unaffected, and existing callers that construct a Login or receive its response need no change.

Tests should set responseCode to success, expired, an unrelated text and null, and check all three answers each time, with passwordChangeSupported both ways for the expired case. A success with passwordChangeSupported true deserves its own check: isExpiredPasswordChangeable must be false there, because nothing has expired. One more test should send an expired reply through postResponse and confirm that the status code is still 5 while isSessionOpened is true, since that pairing is the whole reason for the feature.

@@ -4,8 +4,9 @@
  * and its postResponse turns the server's text responseCode into a PccStatus before the base class
  * sees it. On success or an expired password it also copies the response into the SessionState
  * singleton, which other requests read later, such as FormularyApi taking the role id as its
- * organisation path value. Logout and ChangePassword get a bare PccStatus body, and their
- * responses count as successful only when that body's code is 0.
+ * organisation path value. An expired password shares its status code with a refused login, so the
+ * login response has its own methods to tell the two apart. Logout and ChangePassword get a bare
+ * PccStatus body, and their responses count as successful only when that body's code is 0.
  */
 package com.norsatix.peandroid.api.login;
 
@@ -39,8 +40,9 @@
     public static class Login extends PEBaseRequest<Login.Response> {
 
         /**
-         * Gson fills these fields from the login reply; postResponse reads them directly, not
-         * through the getters, and replaces the inherited status.
+         * Gson fills these fields from the login reply. postResponse takes the outcome from
+         * isSessionOpened and isPasswordExpired, reads the other fields directly, not through the
+         * getters, and replaces the inherited status.
          */
         public static class Response extends PccStatusResponse{
 
@@ -265,8 +267,32 @@
                 return passwordChangeSupported;
             }
 
+            /**
+             * True when the server answered "PASSWORD_EXPIRED". The status code is 5 then, as for a
+             * refused login, so this is the way to tell the two apart.
+             */
+            public boolean isPasswordExpired() {
+                return CREDENTIAL_EXPIRED_CODE.equals(responseCode);
+            }
+
+            /**
+             * True when the password has expired and the server also reports that changing it is
+             * supported; false for every other outcome, a plain success included.
+             */
+            public boolean isExpiredPasswordChangeable() {
+                return isPasswordExpired() && passwordChangeSupported;
+            }
+
             public boolean isPhotosEnabled() {
                 return photosEnabled;
+            }
+
+            /**
+             * True for the two outcomes whose session postResponse stores: "success" and an expired
+             * password. A refused login, or a reply without a responseCode, gives false.
+             */
+            public boolean isSessionOpened() {
+                return PCC_SUCCESS_RESPONSE_CODE.equals(responseCode) || isPasswordExpired();
             }
 
             public boolean isUserAnalyticsEnabled() {
@@ -464,14 +490,11 @@
             // The cast assumes rawResponse is a Login.Response; any other object throws
             // ClassCastException here.
             Response response = (Response) rawResponse;
-            // The constant is the receiver of equals, so a null responseCode makes both flags
-            // false and falls to the failure branch instead of throwing.
-            boolean passwordExpired = Response.CREDENTIAL_EXPIRED_CODE.equals(response.responseCode);
-            boolean success = Response.PCC_SUCCESS_RESPONSE_CODE.equals(response.responseCode);
             // An expired password still counts as a login: the session below is stored in both
-            // cases, and only the status differs.
-            if (success || passwordExpired) {
-                if (passwordExpired) {
+            // cases, and only the status differs. A null responseCode is neither of the two and
+            // falls to the failure branch instead of throwing.
+            if (response.isSessionOpened()) {
+                if (response.isPasswordExpired()) {
                     // An expired password keeps the server's error code and message under status
                     // code 5, the same numeric code the failure branches use; a plain success gets
                     // code 0 with no code or message.
